The placement test opens six widgets one after another but only ever checks the row of the widget it just configured. Nothing shows that configuring a later widget leaves the theme rows of earlier widgets alone. The default-theme preferences are written once and never changed, so nothing shows that a new widget copies the defaults in force when it is configured rather than some earlier value. A reader also has to untangle one long loop. I want both guarantees covered by checks, with the existing checks kept intact.

Today the single test writes the default-theme preferences once, font_size 18 and frame true. It then binds each of six provider kinds in turn and opens the configuration activity with the widget id. It settles, queries the theme row for that id and asserts provider, res, font_size and frame. It checks RESULT_CANCELED, clicks the toolbar's ImageButtons to act as Done, checks RESULT_OK and the returned id, then inspects the widget view. Every assertion looks at the widget just placed, and only at the moment it is placed.

That leaves two gaps that matter for what this screen is for. A theme row is meant to be a per-widget copy. The header comment of the test says every new theme row must copy the defaults. If opening the screen for widget six rewrote rows by provider or touched every row, the loop would never notice, because it never looks back. And because the preferences hold the same values for the whole run, a screen that cached the defaults from the first launch would pass just as well as one that reads them at each configuration.

I want two sharper checks. First, once all six kinds are placed, every row must still read as it did when it was created: provider equal to the kind index, res equal to sizes[kind], font_size 18 and frame 1. Second, a separate test places a widget and then changes the defaults to font_size 24 and frame false. It places another widget, expects the second row to carry 24 and 0, and expects the first row to still carry 18 and 1.

Both need the same steps as the loop: open the configuration for an id and settle, press Done, and read the four columns of a row. Copying those steps into a second test would double the long inline blocks. So I pull them into three private static helpers. openConfiguration builds the activity with the ACTION_APPWIDGET_CONFIGURE intent, calls setup and Host.settle, and keeps the comment about settling. pressDone keeps the loop that clicks every ImageButton among the toolbar's touchables. readTheme runs the same query with the same projection and selection and returns the four ints in projection order. The loop then uses these, and every assertion it made before stays, with the same expected values in the same order.

readTheme also tightens one thing. The current block calls theme.moveToFirst() and ignores the result. If no row existed, the failure would come from getInt on an empty cursor, not from a clear assertion. I wrap it in assertTrue, which needs a new static import from org.junit.Assert. That is a stricter check, not a looser one.

The preferences file name now appears in two tests, so I hold it in a private constant. Both tests then write to the same store the screen reads. The string itself is unchanged.

For the re-check after the loop I record each id in an array indexed by kind. I settle once more before querying, since the last Done may have queued work. With a 1080-pixel-wide screen, the row for kind 0 must still show res 540 and provider 0. The row for kind 5 must show res 216 and provider 5. All six must show 18 and 1. Under the present code none of these later reads happen. If a later configuration clobbered an earlier row, say setting kind 1's res to 216, the test would still pass. With the new lines it fails on that row.

In the second test, the first widget is WidgetProvider, kind 1, configured under 18 and true. The defaults then become 24 and false, and the second widget is WidgetProviderTwo. Its row must read provider 2, font_size 24 and frame 0. After pressing Done and settling, the first row must still read provider 1, font_size 18 and frame 1. I do not assert res here, since the first test already pins res per kind, and repeating the width arithmetic would add nothing. I do keep the RESULT_OK check after Done on the second widget, so that placement goes through the kept path rather than a cancelled one.

Each Robolectric test starts from a fresh application, so the second test calls Host.setUp and writes its own starting defaults. It relies on nothing left by the first. Writing with commit, as the first test does, keeps the preference change synchronous before the next configuration opens.

Some edge cases have to be settled. Changing the defaults between placements could, in a faulty implementation, also rewrite existing rows, and the check on the first row in the second test catches exactly that. A screen that reads the defaults once per process would give the second widget 18 and 1, and the check on the second row catches that. I pause each configuration controller after use, as the first test does, so the second one is not opened beside a resumed first screen.

The header comment has to describe the extra guarantees now. I extend it to say that placing later widgets leaves earlier rows unchanged, and that a widget copies the defaults in force when it is configured. The rest of the comment about index meaning and column counts stays accurate and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Places one widget of each of six provider kinds and checks that the configuration screen seeds
  * its theme row from the default-theme preferences. It then checks that the screen holds
- * RESULT_CANCELED until Done and afterwards returns RESULT_OK with the widget id. The index in the
+ * RESULT_CANCELED until Done and afterwards returns RESULT_OK with the widget id. Placing later
+ * widgets must leave the theme rows of earlier ones unchanged, and a widget copies the defaults in
+ * force when it is configured, not those of an earlier placement. The index in the
  * kinds array is the value expected in the theme's provider column and, from 1 up, the widget
  * grid's column count.
  */
 package tma.contactswidgetplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPlacementTest {
 
+    private static final String DEFAULT_THEME = "tma.contactswidgetplus.DEFAULT_THEME";
+
     @Test
     public void eachKindIsConfiguredFromTheDefaultThemeAndKeptOnDone() {
         Application app = RuntimeEnvironment.getApplication();
         Host.setUp();
         // Written before any configuration opens, so every new theme row must copy font_size 18
         // and frame true, which comes back as 1.
-        app.getSharedPreferences("tma.contactswidgetplus.DEFAULT_THEME", 0).edit()
+        app.getSharedPreferences(DEFAULT_THEME, 0).edit()
                 .putInt("font_size", 18).putBoolean("frame", true).commit();
         Class<?>[] kinds = {WidgetProviderStack.class, WidgetProvider.class, WidgetProviderTwo.class,
                 WidgetProviderThree.class, WidgetProviderFour.class, WidgetProviderFive.class};
@@ -55,31 +60,19 @@
         // the stack, a quarter for kinds 1 to 4, a fifth for kind 5; on a 1080-pixel-wide screen
         // that gives 540, 270 and 216.
         int[] sizes = {Math.min(width / 2, 720), width / 4, width / 4, width / 4, width / 4, width / 5};
+        int[] widgetIds = new int[kinds.length];
         for (int kind = 0; kind < kinds.length; kind++) {
             int widgetId = Host.bindWidget(kinds[kind]);
-            ActivityController<WidgetConfigurationActivity> configuration = Robolectric.buildActivity(
-                    WidgetConfigurationActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
-            // Settling lets the configuration screen finish writing the theme row before it is
-            // queried.
-            Host.settle();
-            try (Cursor theme = app.getContentResolver().query(ThemeContract.CONTENT_URI,
-                    new String[]{"provider", "res", "font_size", "frame"}, "appwidget_id=?",
-                    new String[]{String.valueOf(widgetId)}, null)) {
-                theme.moveToFirst();
-                assertEquals(kind, theme.getInt(0));
-                assertEquals(sizes[kind], theme.getInt(1));
-                assertEquals(18, theme.getInt(2));
-                assertEquals(1, theme.getInt(3));
-            }
+            widgetIds[kind] = widgetId;
+            ActivityController<WidgetConfigurationActivity> configuration = openConfiguration(widgetId);
+            int[] theme = readTheme(app, widgetId);
+            assertEquals(kind, theme[0]);
+            assertEquals(sizes[kind], theme[1]);
+            assertEquals(18, theme[2]);
+            assertEquals(1, theme[3]);
             // The host drops the widget unless Done reports it kept.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration.get()).getResultCode());
-            // Clicks every ImageButton among the toolbar's touchables; that button acts as Done.
-            for (View child : configuration.get().findViewById(R.id.toolbar).getTouchables()) {
-                if (child instanceof ImageButton) {
-                    child.performClick();
-                }
-            }
+            pressDone(configuration);
             assertEquals(Activity.RESULT_OK, shadowOf(configuration.get()).getResultCode());
             assertEquals(widgetId, shadowOf(configuration.get()).getResultIntent()
                     .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -95,5 +88,71 @@
                 assertEquals(kind, ((GridView) widget).getNumColumns());
             }
         }
+        // Configuring a later widget must leave the rows of the earlier ones as they were.
+        Host.settle();
+        for (int kind = 0; kind < kinds.length; kind++) {
+            int[] theme = readTheme(app, widgetIds[kind]);
+            assertEquals(kind, theme[0]);
+            assertEquals(sizes[kind], theme[1]);
+            assertEquals(18, theme[2]);
+            assertEquals(1, theme[3]);
+        }
+    }
+
+    @Test
+    public void eachWidgetCopiesTheDefaultsInForceWhenItIsConfigured() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.setUp();
+        app.getSharedPreferences(DEFAULT_THEME, 0).edit()
+                .putInt("font_size", 18).putBoolean("frame", true).commit();
+        int first = Host.bindWidget(WidgetProvider.class);
+        ActivityController<WidgetConfigurationActivity> configuration = openConfiguration(first);
+        pressDone(configuration);
+        configuration.pause();
+        // New defaults apply only to widgets configured from now on.
+        app.getSharedPreferences(DEFAULT_THEME, 0).edit()
+                .putInt("font_size", 24).putBoolean("frame", false).commit();
+        int second = Host.bindWidget(WidgetProviderTwo.class);
+        configuration = openConfiguration(second);
+        int[] theme = readTheme(app, second);
+        assertEquals(2, theme[0]);
+        assertEquals(24, theme[2]);
+        assertEquals(0, theme[3]);
+        pressDone(configuration);
+        assertEquals(Activity.RESULT_OK, shadowOf(configuration.get()).getResultCode());
+        configuration.pause();
+        Host.settle();
+        theme = readTheme(app, first);
+        assertEquals(1, theme[0]);
+        assertEquals(18, theme[2]);
+        assertEquals(1, theme[3]);
+    }
+
+    // Settling lets the configuration screen finish writing the theme row before it is queried.
+    private static ActivityController<WidgetConfigurationActivity> openConfiguration(int widgetId) {
+        ActivityController<WidgetConfigurationActivity> configuration = Robolectric.buildActivity(
+                WidgetConfigurationActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+        Host.settle();
+        return configuration;
+    }
+
+    // Clicks every ImageButton among the toolbar's touchables; that button acts as Done.
+    private static void pressDone(ActivityController<WidgetConfigurationActivity> configuration) {
+        for (View child : configuration.get().findViewById(R.id.toolbar).getTouchables()) {
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    // Returns provider, res, font_size and frame of the widget's theme row, which must exist.
+    private static int[] readTheme(Application app, int widgetId) {
+        try (Cursor theme = app.getContentResolver().query(ThemeContract.CONTENT_URI,
+                new String[]{"provider", "res", "font_size", "frame"}, "appwidget_id=?",
+                new String[]{String.valueOf(widgetId)}, null)) {
+            assertTrue(theme.moveToFirst());
+            return new int[]{theme.getInt(0), theme.getInt(1), theme.getInt(2), theme.getInt(3)};
+        }
     }
 }
